When a user taps an icon on the trip share sheet, the ShareListener only gets onShareResult(-1), the same value for all six platforms, so a host cannot tell which one was picked and cannot act on the choice. Let the listener learn the chosen platform through an optional onPlatformSelected(int platform) callback, with public named values for the six platforms. It should arrive before the existing result. Hosts that do not implement it must still compile and still receive -1 exactly as now, and the sheet must still close after each tap.

The sheet offers six icons, and bindView gives each position its own image, yet the click handler throws that distinction away. It calls getBindingAdapterPosition() and ignores what comes back, then sends the literal -1 to listener.onShareResult and pops the fragment. The host therefore learns that something was tapped and nothing more. The information exists at the moment of the tap; it simply never leaves the view holder.

The tempting shortcut is to pass the position to onShareResult in place of -1. I reject that because it changes what an existing host receives. TravelActivity implements ShareListener and has its own onShareResult(int result), and its parameter name suggests an outcome, not a platform. It may well treat -1 in a particular way, so feeding it 0 to 5 could send it down another path. The value -1 has to stay as it is, and the platform needs a channel of its own.

So I add a second method to ShareListener, onPlatformSelected(int platform), as a default method with an empty body. An abstract method would break every class that implements the interface today, TravelActivity included. A default that forwards to onShareResult is another possibility, but then a host that overrides it would silently stop getting the result unless it remembered to forward the call itself. Keeping the two calls independent is easier to explain: the platform comes first when it is known, and the result always follows. Default methods need a Java 8 language level, which the build probably has already, though that is worth confirming.

A bare number would leave each host copying the icon order out of the adapter, so I give the six platforms public constants on the fragment, with the values 0 to 5. These are the positions bindView already switches on. I use the same constants as its case labels, so the number a host compares against and the number that picks the image come from one definition. The images do not move: position 0 still shows ic_share_dou_yin and position 5 still shows ic_share_qq_zone.

Take a tap on the second icon, whose position is 1. Under the present lines the listener gets onShareResult(-1) and the sheet pops. Under the new lines it gets onPlatformSelected(1), which equals PLATFORM_WECHAT, then onShareResult(-1), and then the sheet pops. For the last icon the first call carries 5, PLATFORM_QQ_ZONE, and the rest is identical. A host that leaves the default in place sees only the -1 in both cases, which is what it sees now.

The awkward case is a tap for which the holder has no adapter position. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION, which is also -1. Passing that on as a platform would hand hosts a value matching none of the constants, and one easily confused with the result code. I skip the platform call in that case and still send onShareResult(-1), so such a tap behaves as it does today. With no listener at all, neither call happens and the sheet still closes, because pop() sits outside the null check.

Some comments need to follow. The description at the top says a tap reports -1, which would now be only half of the story. The remark in getItemCount says that adding a platform means changing the count and the cases in bindView; it should mention the constant as well, since a seventh icon without one would reach hosts as an unnamed 6.

A test should pin the order and the values: for each of the six positions, a listener overriding the new method receives the matching constant, then -1, once each. A second listener that implements only onShareResult should compile and receive a single -1 per tap. A third check, with a holder that has no position, should see the result without any platform call. I would also assert the constants' numeric values, because they double as adapter positions and reordering them would swap icons.

@@ -2,8 +2,9 @@
  * Shows a share sheet over a background bitmap, with the share preview image, a horizontal row of
  * six platform icons and a cancel button. createView inflates the layout and initViews binds the
  * views. initViews also posts a step that reads the background's height after layout and slides
- * the bottom panel up from that offset. Tapping any icon reports -1 to the ShareListener and
- * closes the fragment. That listener is set only when the hosting context is a TravelActivity.
+ * the bottom panel up from that offset. Tapping any icon tells the ShareListener which platform
+ * was picked, then reports -1 to it and closes the fragment. That listener is set only when the
+ * hosting context is a TravelActivity.
  * Both bitmaps come in through the constructor and are held in fields.
  */
 package com.mibetro.midrive.app.mine.travel;
@@ -69,8 +70,26 @@
      */
     private ShareListener listener;
 
+    /**
+     * Platforms passed to onPlatformSelected. Each value is also the position of the platform's
+     * icon in the row.
+     */
+    public static final int PLATFORM_DOU_YIN = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_QQ = 4;
+    public static final int PLATFORM_QQ_ZONE = 5;
+
     public interface ShareListener {
         void onShareResult(int type);
+
+        /**
+         * Called with one of the PLATFORM_ values when an icon is tapped, just before
+         * onShareResult. Does nothing unless the host overrides it.
+         */
+        default void onPlatformSelected(int platform) {
+        }
     }
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
@@ -89,7 +108,7 @@
         @Override
         public int getItemCount() {
             // The fixed count matches the six cases in bindView, so adding a platform means
-            // changing both.
+            // changing both and adding a PLATFORM_ constant.
             return 6;
         }
 
@@ -106,31 +125,35 @@
                 // Maps each position to one platform icon; with no default, any position past 5
                 // keeps whatever image the recycled view last had.
                 switch (position) {
-                    case 0:
+                    case PLATFORM_DOU_YIN:
                         icon.setImageResource(R.mipmap.ic_share_dou_yin);
                         break;
-                    case 1:
+                    case PLATFORM_WECHAT:
                         icon.setImageResource(R.mipmap.ic_share_wechat);
                         break;
-                    case 2:
+                    case PLATFORM_WECHAT_MOMENTS:
                         icon.setImageResource(R.mipmap.ic_share_wechat_moments);
                         break;
-                    case 3:
+                    case PLATFORM_WEIBO:
                         icon.setImageResource(R.mipmap.ic_share_weibo);
                         break;
-                    case 4:
+                    case PLATFORM_QQ:
                         icon.setImageResource(R.mipmap.ic_share_qq);
                         break;
-                    case 5:
+                    case PLATFORM_QQ_ZONE:
                         icon.setImageResource(R.mipmap.ic_share_qq_zone);
                 }
             }
 
             @Override
             public void onClick(View view) {
-                getBindingAdapterPosition();
-                // Every icon reports the same -1, whatever its position.
+                int position = getBindingAdapterPosition();
                 if(listener!=null){
+                    // Without a position the platform is unknown, so only the result is reported.
+                    if(position!=RecyclerView.NO_POSITION){
+                        listener.onPlatformSelected(position);
+                    }
+                    // Every icon reports the same -1 as its result, whatever its position.
                     listener.onShareResult(-1);
                 }
                 // The sheet closes right after notifying, whether or not a listener exists.
